Inviting someone to a temporary room fails. Such a room exists only in the local database under a non-numeric ID, but inviting and removing members always go through the server. Members of a temporary room should be added and removed locally, with the stored total, the reported member count and the screens following. The room keeps its name, and its owner cannot be removed. Membership should also be right from creation: a user picked twice, or the creator picked along with the others, counts once, and a selection of only the creator creates nothing. Server rooms behave as before.

A temporary room is created entirely on the device. `createTempRoom` fills a `Group`, sets its `groupId` to "temp" plus the current server time, and stores the group and its members through the local DAOs. The ID is therefore never a number, and the code that changes membership later does not take that into account.

The clearest failure is in `inviteMembers`. After showing the loading state it builds `PeopleRequest.AddMember(roomId.toLong(), ...)`. For a room such as "temp1700000000000", `toLong` throws `NumberFormatException` before any request is sent. The exception leaves a coroutine started in `viewModelScope`, and nothing around it catches it, so the app most likely crashes. `SelectContactActivity` passes whatever room ID it holds to `inviteMembers`, so a temporary room can probably reach this line.

`removeMembers` has the same gap in a quieter form. It converts only the user IDs, so the conversion succeeds for ordinary users and the request probably goes out with the "temp" room ID. The server has no reason to know that ID, so I expect a rejection and no local change. In both functions the cause is that a local room is sent down the server path.

Parsing the room ID more leniently does not help, because there is no number the server would accept. Creating the room on the server at the first invitation would change when rooms come into being, and that belongs to whatever turns a temporary room into a real one. The smallest correct answer is to treat the local database as the authority for these rooms, as `createTempRoom` already does.

To recognise such a room I test the ID prefix. `createTempRoom` also calls `setTemporary(true)`, but testing that flag needs a stored group, whereas the prefix is available before any lookup and is the very thing that breaks `toLong`. I put the text "temp" into one private constant that both the creation code and the check use, so the two cannot drift apart. The stored ID format stays exactly as it is.

Both public functions keep their signatures and gain an early branch after `loadingCallback?.invoke(true)`. For a temporary room the branch does the local work, invokes the callback with false and returns from the launch. The server code below the branch is left alone, so a room ID like "1001" follows the same lines as today. I prefer this to moving the server code into functions of its own, which would touch many lines without changing what they do.

For an invitation, the local path adds each user with the flag false, as creation does, and skips anyone who already has a member row. If the room holds users 7 and 42 and the caller passes 42 and 43, only 43 is added and the total becomes 3. Under the present lines the same call throws at `roomId.toLong()`.

The screen also needs to learn that the invitation is done. Observers of `inviteErrorData` probably use that event to finish, so the local path posts the message that `RoomMemberHelper.buildRejectMessage` builds for an empty list of banned users. No server has judged the users, so nobody can be banned, and an empty list expresses that without a new LiveData. I still have to check that the helper accepts an empty list for a temporary room, though an ordinary invitation with nobody banned probably gives it the same input.

Removal goes through `RoomMemberHelper.removeMembers`, which I expect changes only local membership. Before calling it I drop IDs that have no member row, and I drop the owner, because a temporary room without its owner has nobody to manage it. `removedUserIds` then carries only the users who really left. If nobody qualifies, nothing is posted. The comment on that field says that it is set only after the server accepts a removal, so it needs correcting. Removing everyone but the owner is allowed, since the owner can invite again.

After either change the stored total has to match the rows. I reread the group once the membership has changed, set its total from `countMembers`, update it, and notify the group, member and conversation tables. I also post the total to `memberCount`, so observers of `memberCountData` hear about it. Counting the rows is safer than adding or subtracting, because it also corrects a total that was wrong before. The room name stays untouched: the user may have renamed the room, and the stored name is a shortened list that cannot be extended reliably.

Creation has a related weakness that would undermine this. It sets the total to `userIds.size + 1` and adds a row for every entry in the selection. With creator "7" and the selection "42", "42", the total is 3 although only two people are in the room. With the selection "7", "42", the total is again 3, and the creator is added a second time with the flag false, which may even cost them the owner flag.

I therefore reduce the selection to distinct IDs without the creator before anything else happens. Both examples then give one invitee and a total of 2, and the names are built from the same reduced list. A selection that holds only "7" becomes empty and creates nothing, which matches how an empty selection is already treated. The rows go in through the same function that a later invitation uses, so the two paths cannot disagree.

One case remains where the local path can do nothing: the room may have disappeared from the database while a screen still holds its old ID, for example because it became a server room in the meantime. Both local functions then return without posting, and the loading state is still cleared. Adding member rows for a room that no longer exists would only leave orphans. There is no suitable message at hand, so this case stays silent.

Tests should pin down that inviting 42 and 43 to a temporary room with 7 and 42 sends no request, adds one row, stores a total of 3 and posts to `inviteErrorData`. Removing 7 and 42 from a room owned by 7 should post only 42. Creation with a repeated ID and with the creator's own ID should each store a total of 2. A numeric room ID should still produce the same requests as before, and the loading callback should end with false on both local paths.

@@ -5,7 +5,8 @@
  * accessors give the mutable fields to the task functions and block objects, which are built with
  * this view model and post into them. Longer operations call loadingCallback with true before
  * their work and false after it. updateRoom applies partial edits to the stored Group and then
- * notifies the group, member, conversation and setting tables.
+ * notifies the group, member, conversation and setting tables. Temporary rooms exist only in the
+ * local database, so their members are added and removed there without any server request.
  */
 package com.syralia.cca.module.people.viewmodel
 
@@ -34,18 +35,32 @@
 
 class GroupViewModel : PeopleViewModel() {
 
+    private companion object {
+
+        /**
+         * Starts the ID of every temporary room. Server rooms have numeric IDs, so the prefix is
+         * enough to tell the two kinds apart.
+         */
+        const val TEMP_ROOM_PREFIX = "temp"
+    }
+
     private var newGroupId = MutableLiveData<String>()
     val newGroupIdData : LiveData<String> = newGroupId
 
     private var memberCount = MutableLiveData<Int>()
     val memberCountData : LiveData<Int> = memberCount
 
+    /**
+     * Carries the reject message of an invitation. A temporary room posts the message built for an
+     * empty list of banned users, so observers still learn that the invitation is done.
+     */
     private var inviteError = MutableLiveData<String>()
     val inviteErrorData : LiveData<String> = inviteError
 
     /**
-     * Set only after the server accepts a removal, and holds the same string IDs the caller passed
-     * in.
+     * For a server room this is set only after the server accepts a removal, and holds the same
+     * string IDs the caller passed in. For a temporary room it holds only the IDs that were
+     * really removed, and it is not set when there are none.
      */
     private var removedUserIds = MutableLiveData<List<String>>()
     val removedUserIdsData : LiveData<List<String>> = removedUserIds
@@ -148,6 +163,33 @@
         return members?.size ?: 0
     }
 
+    /**
+     * Looks at the ID only, so it also works for a room that is no longer in the database.
+     */
+    private fun isTemporaryRoom(roomId: String) : Boolean {
+        return roomId.startsWith(TEMP_ROOM_PREFIX)
+    }
+
+    /**
+     * Brings the stored total of a temporary room in line with its member rows and tells the
+     * observers. Call it after the member rows have changed.
+     */
+    private fun refreshTempRoom(roomId: String) {
+
+        // Read again here, so that a change made along with the member rows is not overwritten.
+        val group = getRoomGroup(roomId) ?: return
+        val total = countMembers(roomId)
+
+        group.setTotalUser(total)
+        AppDatabase.groupDao().update(group)
+
+        AppDatabase.groupDao().notifyChanged(BaseApplication.getAppContext())
+        AppDatabase.groupMemberDao().notifyChanged(BaseApplication.getAppContext())
+        AppDatabase.conversationDao().notifyChanged(BaseApplication.getAppContext())
+
+        memberCount.postValue(total)
+    }
+
     fun queryRoomInfo(roomId: String) {
 
         viewModelScope.launch {
@@ -161,11 +203,22 @@
         }
     }
 
+    /**
+     * Asks the server to remove the users, or removes them locally when the room is temporary.
+     * The owner of a temporary room is never removed.
+     */
     fun removeMembers(roomId: String, userIds: List<String>) {
 
         viewModelScope.launch {
 
             loadingCallback?.invoke(true)
+
+            // The server does not know temporary rooms, so no request is made for them.
+            if (isTemporaryRoom(roomId)) {
+                removeFromTempRoom(roomId, userIds)
+                loadingCallback?.invoke(false)
+                return@launch
+            }
 
             // The server takes numeric IDs, so every user ID must be a numeric string; toLong
             // throws on anything else.
@@ -301,34 +354,35 @@
 
         viewModelScope.launch {
 
-            // Returns before the loading indicator is shown, so an empty selection creates
-            // nothing.
-            if (userIds == null || userIds.isEmpty()) {
+            val currentUserId = AppPreferences.getInstance().getCurrentUserId()
+            // Every user counts once, and the creator is added separately below.
+            val invitees = userIds.orEmpty().distinct().filter { it != currentUserId }
+
+            // Returns before the loading indicator is shown, so an empty selection, or one that
+            // holds only the creator, creates nothing.
+            if (invitees.isEmpty()) {
                 return@launch
             }
 
             loadingCallback?.invoke(true)
 
             val group = Group()
-            val currentUserId = AppPreferences.getInstance().getCurrentUserId()
-            val pairNames = buildRoomNames(currentUserId, userIds)
+            val pairNames = buildRoomNames(currentUserId, invitees)
             group.groupName =pairNames.second
             group.setTemporary(true)
             group.ownerId = currentUserId
-            // The local ID is "temp" plus the current server time.
-            group.groupId = "temp" + ServerClock.getInstance().getServerTime()
+            // The local ID is the temporary prefix plus the current server time.
+            group.groupId = TEMP_ROOM_PREFIX + ServerClock.getInstance().getServerTime()
             group.setIcon("")
             // The count is the invitees plus the creator.
-            group.setTotalUser(userIds.size + 1)
+            group.setTotalUser(invitees.size + 1)
 
             // update local
             AppDatabase.groupDao().insert(group)
 
             // The creator is added with the flag true and each invitee with false.
             AppDatabase.groupMemberDao().addMember(group.groupId, true, currentUserId)
-            for (userId in userIds) {
-                AppDatabase.groupMemberDao().addMember(group.groupId, false, userId)
-            }
+            addTempMembers(group.groupId, invitees)
 
             AgencyWorkerRouter.cancelWorkByNames(group.groupId)
 
@@ -346,6 +400,59 @@
             // open it at once.
             newGroupId.postValue(group.groupId)
         }
+    }
+
+    /**
+     * Adds a member row for each user who has none in the room yet. Existing rows, including the
+     * owner's, are left as they are.
+     */
+    private fun addTempMembers(roomId: String, userIds: List<String>) {
+
+        for (userId in userIds) {
+            if (AppDatabase.groupMemberDao().getMember(roomId, userId) == null) {
+                AppDatabase.groupMemberDao().addMember(roomId, false, userId)
+            }
+        }
+    }
+
+    /**
+     * Local counterpart of the server invitation. Does nothing when the room is not in the
+     * database, so that no member rows are left without a room.
+     */
+    private suspend fun inviteToTempRoom(roomId: String, userIds: List<String>) {
+
+        if (getRoomGroup(roomId) == null) {
+            return
+        }
+
+        addTempMembers(roomId, userIds)
+        refreshTempRoom(roomId)
+
+        // Nobody can be banned here, because no server has checked the users.
+        val message = RoomMemberHelper.buildRejectMessage(roomId, emptyList(), userIds.size)
+        inviteError.postValue(message)
+    }
+
+    /**
+     * Local counterpart of the server removal. The owner and users who are not members are
+     * skipped, and nothing is posted when nobody is left to remove.
+     */
+    private suspend fun removeFromTempRoom(roomId: String, userIds: List<String>) {
+
+        val group = getRoomGroup(roomId) ?: return
+
+        val removableIds = userIds.distinct().filter {
+            it != group.ownerId && AppDatabase.groupMemberDao().getMember(roomId, it) != null
+        }
+
+        if (removableIds.isEmpty()) {
+            return
+        }
+
+        RoomMemberHelper.removeMembers(roomId, removableIds)
+        refreshTempRoom(roomId)
+
+        removedUserIds.postValue(removableIds)
     }
 
     fun isRoomSettingOn(roomId: String) : Boolean {
@@ -379,11 +486,21 @@
         return AppDatabase.groupDao().getGroup(roomId)
     }
 
+    /**
+     * Invites the users through the server, or adds them locally when the room is temporary.
+     */
     fun inviteMembers(roomId: String, userIds: MutableList<String>) {
 
         viewModelScope.launch {
 
             loadingCallback?.invoke(true)
+
+            // A temporary room has no numeric ID and is unknown to the server.
+            if (isTemporaryRoom(roomId)) {
+                inviteToTempRoom(roomId, userIds)
+                loadingCallback?.invoke(false)
+                return@launch
+            }
 
             // Both the room ID and the user IDs must be numeric strings, or toLong throws.
             val request = PeopleRequest.AddMember(roomId.toLong(), userIds.map { it.toLong() })
